The warehouse check in unosIspravanDo spells out the same rejection three times across nested branches, and the article lookup keeps re-asking whether a row was found after that is already settled. Make both read as single, plain decisions so the access rule is easy to follow, with identical results for the user.

After reading skla, the method has three ways to refuse a warehouse: no row was found, the row has OZNAKA "C" while ovlascenje is not 4, or the name field is empty. Each one repeats the same message, the same focus call and the same return false, so a change to the wording would have to be made in three spots. The inner condition also tests !result inside a branch that only runs when result is true, so that term never decides anything. The article part has the same habit: inside if (result1) it asks result1 again for the code, the code text and the name, and the fallbacks 0 and "" can never be chosen.

I want one condition that states when the warehouse is refused, followed by the one rejection that stays. A helper method for the message and focus would remove the repeated calls but keep the nesting, and the nesting is what hides the rule. In the article branch the three reads can simply go straight to rs1, since the else branch already handles the missing row.

The order of the tests matters. The row must be known to exist before OZNAKA is read, and OZNAKA should still be read only when ovlascenje is not 4, so I keep !result first, then the access test, then the empty name. Short-circuit evaluation then does the same reads in the same sequence as the nested form.

With ovlascenje 2, OZNAKA "C" and a filled name, the present code lands in the inner else and returns false; the new condition is true through its second term and also returns false. With ovlascenje 4 and the same row, both let the warehouse through, and both refuse it if the name is empty. A test should pin down those three cases, a missing row, and lowercase "c", which equalsIgnoreCase treats like "C". For articles, a found row should still show its SIFRA and NAZIV.

@@ -194,22 +194,11 @@
         CursorTableModel rs = readTab("skla");
         boolean result = !rs.isEmpty();
         sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-        if (result) {
-            // A found warehouse is accepted when ovlascenje is 4 or its OZNAKA is not "C", and the
-            // listener has also filled in its name. For example, OZNAKA "C" with ovlascenje 2 is
-            // rejected, while the same row with ovlascenje 4 passes if the name is shown.
-            if (!result || Procedure.ovlascenje == 4 || !rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C")) {
-                if (txtSifraSkladistaNatpis.getText().length() == 0) {
-                    SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
-                    SwingUtil.setFocusTo(txtSifraSkladista, true);
-                    return false;
-                }
-            } else {
-                SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
-                SwingUtil.setFocusTo(txtSifraSkladista, true);
-                return false;
-            }
-        } else {
+        // Rejected are an unknown warehouse, one with OZNAKA "C" unless ovlascenje is 4, and one
+        // whose name the listener has not filled in. For example, OZNAKA "C" with ovlascenje 2 is
+        // rejected, while the same row with ovlascenje 4 passes if the name is shown.
+        if (!result || (Procedure.ovlascenje != 4 && rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C"))
+                || txtSifraSkladistaNatpis.getText().length() == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
             SwingUtil.setFocusTo(txtSifraSkladista, true);
             return false;
@@ -235,9 +224,9 @@
                 CursorTableModel rs1 = readTab("nomen");
                 boolean result1 = !rs1.isEmpty();
                 if (result1) {
-                    sifraArtiklaOd = result1 ? rs1.getIntAtCol("SIFRA") : 0;
-                    txtSifranOd.setText(result1 ? rs1.getStringAtCol("SIFRA") : "");
-                    txtSifranOdNatpis.setText(result1 ? rs1.getStringAtCol("NAZIV") : "");
+                    sifraArtiklaOd = rs1.getIntAtCol("SIFRA");
+                    txtSifranOd.setText(rs1.getStringAtCol("SIFRA"));
+                    txtSifranOdNatpis.setText(rs1.getStringAtCol("NAZIV"));
                 } else {
                     sifraArtiklaOd = NumberUtil.strToIntDef(barKodOd, 0);
                     txtSifranOd.setText(sifraArtiklaOd + "");
